When a batch of several ordinary (non-listenable) callables or runnables runs, the progress bar stays indeterminate until the whole batch ends, so the user cannot tell how far it has got. Each completed plain task in such a batch should move the bar forward by one step, alongside any listenable tasks. A single plain task should still show an indeterminate bar.

Today `ProgressMonitor` only knows about `ListenableCallable` tasks. It sums their work units in the constructor and calls `switchToDeterminate` only when that sum is positive. It recomputes progress only when one of them calls `progressChanged`. A plain callable adds nothing to the total and reports nothing, which the field comment on `listenableTasks` says outright. As a result, a batch of three plain runnables passed to `runAsyncTask` shows a spinning bar until the combined promise completes. `computeAsyncTask` already submits each callable as its own promise, so the moment each one finishes is known. It just never reaches the monitor.

I want the monitor to count each plain task as one work unit and advance when that task's promise completes. I only want this when the batch has more than one task. A single plain task would otherwise become a determinate bar stuck at zero until it jumps to done, which looks worse than the current indeterminate one. The monitor already receives the whole task collection, so it can work out `plainUnits` in its constructor: the batch size minus the listenable count when the batch size is above one, and zero otherwise. That number is added to the work total. In the submission loop, each promise gets a `whenComplete` that calls `pm.taskFinished(c)`. The monitor ignores that call for listenable tasks, since they report their own progress, and ignores it when `plainUnits` is zero. I prefer this to wrapping plain callables in listenable adapters, which would mean changing `toCallable` and the generic types.

The progress sum now has two sources, so I move the existing locked body of `progressChanged` into a private `updateProgress`. That method adds `finishedPlainUnits` to the listenable sum. Both `progressChanged` and `taskFinished` call it inside `synchronized (this)`, and the counter only changes under that lock. The `running` check still applies. If the batch's `whenComplete` runs `finish()` before the last per-task callback, that late increment is dropped. The existing rule that progress only moves forward also still holds.

Failed and cancelled tasks also complete their promise, so they count as finished steps too. That is reasonable: the step is over either way. Two comments become false and must change. The first is the class javadoc's claim that only non-listenable tasks always produce a bar without steps. The second is the field comment saying plain callables add nothing to the total. Callers see no change in API or results, only in the progress display.

Some examples of what the bar shows. With three plain runnables, it is indeterminate today. With the new lines it is determinate with 3 units and moves to 1, 2 and 3 as each runnable finishes. With one plain callable, `plainUnits` is 0, so the bar stays indeterminate as now. With two listenable tasks of 10 units each plus one plain task, the total becomes 21 instead of 20, and the plain task adds 1 when it ends. A test should cover all three cases. It should also check that a late `taskFinished` after `finish()` does not touch the handle.

@@ -147,6 +147,9 @@
                     throw new CompletionException(ex);
                 }
             }, requestProcessor);
+            // Plain tasks have no progress of their own, so their completion is reported as a
+            // finished step instead.
+            p.whenComplete((r, e) -> pm.taskFinished(c));
             tasks.add(p);
             promises.add(p);
         }
@@ -268,19 +271,26 @@
     }
 
     /**
-     * Monitor for one or more running listenable tasks. If there are given only
-     * non-listenable tasks then
-     * progress bar without number of steps is shown.
+     * Monitor for one or more running tasks. Listenable tasks report their own
+     * steps; in a batch of more than one task each non-listenable task counts as
+     * one step done when it completes. A single non-listenable task shows a
+     * progress bar without number of steps.
      * <p>
      * <b>Class is thread safe</b>
      */
     private static class ProgressMonitor implements ProgressListener {
 
         /**
-         * Only listenable tasks add to the work total; plain callables contribute nothing to it.
+         * Listenable tasks add their own work units to the work total.
          */
         List<ListenableCallable<?>> listenableTasks;
         ProgressHandle ph;
+
+        /**
+         * Plain callables count as one work unit each, but only in batches of more than one task.
+         */
+        int plainUnits;
+        int finishedPlainUnits = 0;
 
         volatile int progress = 0;
         volatile boolean running = true;
@@ -296,9 +306,11 @@
             ph = ProgressHandleFactory.createHandle(message, cancellation);
             ph.start();
 
+            plainUnits = tasks.size() > 1 ? tasks.size() - listenableTasks.size() : 0;
+
             int workunits = listenableTasks.stream()
                     .mapToInt(t -> t.getWorkunits())
-                    .sum();
+                    .sum() + plainUnits;
 
             // With no listenable work units the bar stays indeterminate.
             if (workunits > 0) {
@@ -311,18 +323,35 @@
             // Several tasks can call in at once; the lock keeps the sum and the handle update
             // consistent with finish().
             synchronized (this) {
-                if (!running) {
-                    return;
+                updateProgress();
+            }
+        }
+
+        void taskFinished(Callable<?> task) {
+            if (plainUnits == 0 || task instanceof ListenableCallable) {
+                return;
+            }
+            synchronized (this) {
+                if (running) {
+                    finishedPlainUnits++;
+                    updateProgress();
                 }
-
-                int totalProgress = listenableTasks.stream().mapToInt(t -> t.getProgress()).sum();
-
-                // Progress only moves forward, so a smaller sum arriving late from another thread
-                // is ignored.
-                if (totalProgress > this.progress) {
-                    this.progress = totalProgress;
-                    ph.progress(this.progress);
-                }
+            }
+        }
+
+        private void updateProgress() {
+            if (!running) {
+                return;
+            }
+
+            int totalProgress = listenableTasks.stream().mapToInt(t -> t.getProgress()).sum()
+                    + finishedPlainUnits;
+
+            // Progress only moves forward, so a smaller sum arriving late from another thread
+            // is ignored.
+            if (totalProgress > this.progress) {
+                this.progress = totalProgress;
+                ph.progress(this.progress);
             }
         }
 
